In proportional transfer mode the dialog rounds each invoice row's actual transfer amount on its own. The header's actual transfer tax is rounded once from the pre-transfer total. The rows therefore often fail to add up to the header. For example, two rows of 0.05 at 50 percent show 0.03 each, 0.06 in all, while the header says 0.05. Whoever receives these amounts gets rows that contradict the total. Rate-mode row amounts should always add up exactly to the header's actual transfer tax, and each row should stay within a cent of its exact share.

Two paths recompute amounts from the rate. One is picking mode 2 on radiogroup. The other is changing signrate while the signratechange flag is true. Both compute actualtax as perpaytax × signrate / 100, rounded half up to two places. Both then loop over entryentity and set each row's real_output_amount to that row's fieldName value × signrate / 100, also rounded half up on its own. The comment inside the mode 2 loop already admits the result. The per-row values can add up to something other than actualtax, and its own example, two rows of 0.05 at 50, gives actualtax 0.05 with 0.03 on each row.

The cause is ordinary rounding drift. Each row can move up to half a cent away from its exact share, and those shifts do not cancel when the exact shares sit on the half-cent boundary. With n rows the gap can reach several cents. The header is what the user reads as "actual transfer tax", and the rows are the per-invoice breakdown of it, so the two should agree to the cent. The problem also carries over into manual mode. When radiogroup goes to 3, actualtax is reset to the sum of the rows. A user who goes from rate mode to manual mode without editing anything would see the header jump from 0.05 to 0.06.

I don't want to change how actualtax itself is computed. perpaytax × rate / 100 rounded half up is the natural figure, and users will check it by hand. What must change is how the rows share that figure. I'll keep the header formula and make the rows divide exactly that amount.

For the split I use the largest-remainder method. Each row's exact share is base × signrate / 100, which terminates because it is a division by 100. First I round every share down to two places with ROUND_FLOOR and keep the remainder, exact minus floor, which is never negative. The floors add up to at most the exact total, so actualtax minus that sum is a whole number of missing cents. I hand those cents out one at a time, first to the rows with the largest remainders, and to the earlier row when two remainders are equal. List.sort is guaranteed stable, so sorting the row indices by remainder in descending order gives that tie rule for free. No row ends up more than one cent above its floor, which means no row goes above the ceiling of its exact share.

A simpler option is to keep the half-up rows and push the whole difference onto the last row. I reject it because the difference can be several cents. If the last row is a small invoice, it could end up above its own cap, or below zero when the difference is negative. The manual-mode check elsewhere treats anything above effective_tax_amount or output_amount as invalid, so the automatic split should never produce such a value. With largest remainder a row gets at most the ceiling of its exact share. Because the base has two decimals and the rate is at most 100, that ceiling is never above the base.

How many cents are missing? The pre-transfer tax is probably the total of the rows' fieldName column, since both come from the same reason rule at creation. In that case the exact row shares add up to perpaytax × rate / 100. actualtax is that sum rounded half up, so it is at least the sum of the floors, because both are whole cents and the floors' total is not above the exact sum. It is also less than the floors' total plus n cents plus half a cent, so at most n cents are missing. To be safe anyway, the loop that hands out cents stops at the row count and does nothing when the count is zero or negative. If perpaytax ever differed from the row total, the split would still be well defined. It just could not hit the target exactly.

Negative invoice amounts also work. ROUND_FLOOR on −0.025 gives −0.03 with a remainder of 0.005, so the remainder is still non-negative and the cent that gets added moves the row back toward its exact share. An empty grid returns at once.

Two worked examples. In the first there are two rows of 0.05 at 50. actualtax is 0.10 × 50 / 100 = 0.05 either way. Today each row shows 0.03, 0.06 in total. With the new split both exact shares are 0.025, both floors are 0.02, one cent is missing, the remainders tie at 0.005, and the first row gets the cent, giving 0.03 and 0.02 for a total of 0.05. In the second there are three rows of 0.01 at 50. actualtax is 0.03 × 50 / 100 = 0.015, which rounds up to 0.02. Today every row rounds 0.005 up to 0.01, a total of 0.03. Under the new split the floors are zero, two cents are missing, and the first two rows get them, giving 0.01, 0.01 and 0.00.

Where the shares are exact nothing changes. Rows of 10.00 and 5.00 at 40 give 4.00 and 2.00 today and after the change, with actualtax 6.00 in both cases, because the remainders are zero and no cents are missing.

There are two places to change, and they are currently near copies of each other, so I'll put the shared arithmetic in private static helpers. One helper returns an amount at the percentage rounded half up. It keeps the existing comment that dividing by 100 always terminates, which is why divide needs no rounding mode. The other writes the allocated shares into real_output_amount through setValueFast on the entry type's property, just as the present loops do. Both branches keep their own updateView("entryentity") call after it. The mode 2 branch and the signrate branch then each compute actualtax with the first helper, set it on the model, and pass the same value to the allocator. Because the header value and the allocation target are the same variable, they cannot drift apart.

The changed paths keep their conditions exactly as they are. Mode 2 still sets the enable flag to false and signratechange to true first. The signrate branch still acts only while signratechange is true, so clearing signrate when leaving mode 2 still recomputes nothing. Modes 1 and 3 and the manual check are untouched. The allocator needs ArrayList and List from java.util, which the imports have to gain. It uses a lambda comparator over a final array of remainders, which the language allows.

Some comments become false and have to be fixed. The mode 2 loop comment about rows drifting from actualtax goes away along with the loop. The signrate branch comment says it uses "the same percentage and per-row rounding as choosing mode 2". It should now say that it uses the same shared split as mode 2. The class header summary of the radiogroup modes should mention that in mode 2 the rows add up to actualtax.

A test should check the following. The two-row 0.05 example gives 0.03 and 0.02. The three-row 0.01 example gives 0.01, 0.01 and 0.00. For random sets of two-decimal bases and integer rates from 0 to 100, the rows add up to rateAmount of their total, and each row differs from its exact share by less than one cent and never exceeds its base. An empty collection is left alone, and ties go to the earlier row.

@@ -4,14 +4,17 @@
  * and totals their deductible and pre-transfer tax. Later edits keep the grid in step with the
  * header. Register type, transfer type and period are copied to every row. The radiogroup mode
  * sets each row's actual amount in full (1), by the signrate percentage (2) or by hand (3), and
- * actualtax follows. Page cache flags enable and signratechange decide which later edits are acted
+ * actualtax follows. In mode 2 the rows share the rounded actualtax, so they always add up to it.
+ * Page cache flags enable and signratechange decide which later edits are acted
  * on.
  */
 package kd.taxc.til.formplugin.inputtransferout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -277,20 +280,13 @@
                 //按比例转出 更改实际转出税额
                 BigDecimal signrate = (BigDecimal) this.getModel().getValue("signrate");
                 // signrate is a percentage. For example, perpaytax 15.00 at 40 gives 15.00 × 40 /
-                // 100 = 6.00. Dividing by 100 always terminates, so divide needs no rounding mode
-                // before setScale rounds half up to two places.
-                BigDecimal actualtax = perpaytax.multiply(signrate).
-                        divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                // 100 = 6.00.
+                BigDecimal actualtax = rateAmount(perpaytax, signrate);
                 this.getModel().setValue("actualtax", actualtax);
                 //每行的实际转出税额根据signrate变化而变化
-                for (DynamicObject data : entry) {
-                    // Rows are rounded one by one, so their sum can differ from actualtax. For
-                    // example, perpaytax 0.10 from two rows of 0.05 at 50 gives actualtax 0.05,
-                    // but each row gets 0.03.
-                    data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data,
-                            data.getBigDecimal(fieldName).multiply(signrate).
-                                    divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
+                // The rows share actualtax itself instead of being rounded one by one, so their
+                // sum always equals it. For example, two rows of 0.05 at 50 give 0.03 and 0.02.
+                allocateByRate(entry, fieldName, signrate, actualtax);
                 this.getView().updateView("entryentity");
             }
             // Leaving rate mode turns the signratechange flag off before clearing signrate.
@@ -348,21 +344,17 @@
         if ("signrate".equals(name)) {
 
             // Rate changes apply only while signratechange is true, which is set in rate mode.
-            // They use the same percentage and per-row rounding as choosing mode 2.
+            // They use the same percentage and the same split of actualtax over the rows as
+            // choosing mode 2.
             if ("true".equals(this.getPageCache().get("signratechange"))) {
                 //更改实际额度 和 所有行的实际税额
                 BigDecimal perpaytax = (BigDecimal) this.getModel().getValue("perpaytax");
                 BigDecimal signrate = (BigDecimal) this.getModel().getValue("signrate");
-                BigDecimal actualtax = perpaytax.multiply(signrate).
-                        divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal actualtax = rateAmount(perpaytax, signrate);
                 this.getModel().setValue("actualtax", actualtax);
                 //每行的实际转出税额根据signrate变化而变化
                 DynamicObjectCollection entry = this.getView().getModel().getEntryEntity("entryentity");
-                for (DynamicObject data : entry) {
-                    data.getDynamicObjectType().getProperty(REAL_OUTPUT_AMOUNT).setValueFast(data,
-                            data.getBigDecimal(fieldName).multiply(signrate).
-                                    divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
+                allocateByRate(entry, fieldName, signrate, actualtax);
 
                 this.getView().updateView("entryentity");
             }
@@ -399,6 +391,59 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Returns amount at the signrate percentage, rounded half up to two places. Dividing by 100
+     * always terminates, so divide needs no rounding mode before setScale. For example, 15.00 at
+     * 40 gives 6.00.
+     */
+    private static BigDecimal rateAmount(BigDecimal amount, BigDecimal signrate) {
+        return amount.multiply(signrate).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Splits actualTax over the rows of entry in proportion to each row's baseField at the
+     * signrate percentage, and writes the shares into the actual amount column. Every exact share
+     * is first rounded down to two places. The cents still missing to reach actualTax are then
+     * handed out one at a time to the rows with the largest rounding remainders, the earlier row
+     * first on a tie. When the base amounts add up to the pre-transfer tax, the shares add up to
+     * actualTax and no row moves by a cent or more from its exact share. For example, two rows of
+     * 0.05 at 50 have exact shares of 0.025, both start at 0.02, and the one missing cent of
+     * actualtax 0.05 goes to the first row, giving 0.03 and 0.02.
+     */
+    private static void allocateByRate(DynamicObjectCollection entry, String baseField, BigDecimal signrate, BigDecimal actualTax) {
+        int size = entry.size();
+        if (size == 0) {
+            return;
+        }
+        BigDecimal[] shares = new BigDecimal[size];
+        BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            BigDecimal exact = entry.get(i).getBigDecimal(baseField).multiply(signrate).divide(new BigDecimal(100));
+            shares[i] = exact.setScale(2, BigDecimal.ROUND_FLOOR);
+            remainders[i] = exact.subtract(shares[i]);
+            allocated = allocated.add(shares[i]);
+        }
+        // Whole cents between the rounded-down shares and actualTax. The loop below never hands
+        // out more cents than there are rows, and nothing when the count is zero or negative.
+        int missingCents = actualTax.subtract(allocated).movePointRight(2).intValue();
+        List<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so rows with equal remainders keep their grid order.
+        order.sort((a, b) -> remainders[b].compareTo(remainders[a]));
+        BigDecimal cent = new BigDecimal("0.01");
+        for (int k = 0; k < missingCents && k < size; k++) {
+            int i = order.get(k);
+            shares[i] = shares[i].add(cent);
+        }
+        DynamicObjectType dot = entry.getDynamicObjectType();
+        for (int i = 0; i < size; i++) {
+            dot.getProperty(REAL_OUTPUT_AMOUNT).setValueFast(entry.get(i), shares[i]);
+        }
+    }
+
 
     /**
      * On every close the parent receives the string close as return data.
